The banner loader delivers at most one ad per load. Once an ad reaches the listener, `cancelled` stays true and the waterfall never runs again, so a banner on a long-lived screen shows the same creative forever. The only way to get a new one is to build a new loader and fetch the configuration again.

Hosts want the loader itself to rotate the banner at an interval they choose, and to pause and resume that rotation. A new banner should replace the old one only when it actually loads. If a refresh pass finds nothing, the current banner stays on screen and no error is raised. Without a refresh interval, behaviour stays exactly as it is.

Today `onSuccess` resets `currentGroupIndex` to 0, stores the configs and calls `loadAdFromNextGroup`. That method requests every slot of the group and falls through to the next group when all of them fail. When a slot's ad becomes the one to show, `deliverCachedAd` sets `cancelled = true`, hands the ad to the listener and destroys the other cached ads. From then on `onError` and `onBannerAdLoad` see `cancelled` and neither deliver an ad nor move to another group, so the loader is finished for good. There is no path back to the first group that reuses the configs already received, which is exactly what a periodic banner refresh needs.

The natural shape is a "round": one full pass of the waterfall from group 0. The first pass starts from `onSuccess`. Each refresh starts another pass after a delay, resets `cancelled` to false and calls `loadAdFromNextGroup` with the same `configs`.

The difficulty is stale results. Every slot decides whether it still matters by comparing `group == currentGroupIndex`. That is enough for a single pass, because the group index only ever grows. Across passes it breaks. Suppose group 0 has two slots, both with a 5000 ms timeout. Slot 0 delivers quickly, slot 1 is still outstanding, and a refresh interval of 3000 ms starts a second pass from group 0. When slot 1 of the first pass finally reports, `group == currentGroupIndex` is 0 == 0. It would be cached under index 1 of the new pass, possibly delivered, and its failure would be counted against the new pass's `failedAdIndexes`. So each slot has to remember which pass created it.

I am adding a counter `round` on the loader, incremented every time a pass starts. Each `BannerAdSlot` captures it in its constructor as `slotRound`. I capture it in the constructor rather than passing it in, so none of the many construction sites inside `loadAdFromNextGroup` need to change. A small `isCurrent()` on the slot combines the round and group checks, and it replaces the bare group comparison in `onError` and `onBannerAdLoad`. In the example, the late slot 1 now has `slotRound` 1 against `round` 2. It falls through to the existing `ad.destroy()` path, whose comment about stale results is still accurate.

Clicks and impressions need a different rule. After a refresh pass starts, the banner on screen still belongs to a slot of the previous pass. With only `isCurrent()`, its clicks would stop reaching the listener and would no longer be reported. So the loader remembers the delivering slot in `shownSlot` and the delivered ad in `shownAd`. `deliverCachedAd` can be reached through `advanceDisplay` on a slot other than the one whose ad is shown, so the slot cannot simply record itself. `onBannerAdLoad` therefore stores the slot in a `cachedSlots` array next to `cachedAds`, and delivery looks it up by `currentAdIndex`. That array is cleared together with `cachedAds` when a group starts.

`isShowing()` is true for `shownSlot`, or for the current pass's slot at `currentAdIndex`. It replaces the `slotIndex == currentAdIndex` tests in the click, show, download-finished and installed callbacks. The outer gate of click and show becomes `isCurrent() || shownSlot == this`. Without a refresh, `round` never changes, and `shownSlot == this` can only hold for the current group's slot at `currentAdIndex`. Both expressions then reduce exactly to today's conditions, so the first load behaves as before.

The old banner is replaced only after the new one has loaded. `deliverCachedAd` keeps the previous `shownAd`, calls `listener.onBannerAdLoad` with the new ad (the same `cachedAds.get(currentAdIndex)` value as today), and only then destroys the previous ad if it is a different object. The listener gets the replacement first and can swap views before the old creative is released. Destroying the ad the loader itself put on screen is what makes rotation usable, because the host cannot tell which callback supersedes which. The public setter's documentation states this explicitly.

A refresh pass can also find nothing. Today, running out of groups always calls `listener.onError(0, -2001001, "no ad match")`. During a refresh that would report an error while a perfectly good banner is still displayed. So when `shownAd` is set, the pass ends quietly and the next refresh is scheduled instead. With an interval of 0 that scheduling does nothing.

`shownAd` is only non-null after a delivery, and a delivery sets `cancelled`, after which no asynchronous path reaches the "no ad match" branch. This means the first load still reports that error exactly as today. `onSuccess` also clears `shownAd` and `shownSlot` before starting. A configuration arriving again is a fresh load, and the banner handed out earlier belongs to the caller, so the loader must neither destroy it nor suppress the error on its account.

Scheduling lives on one main-looper `Handler` with a single `Runnable`. `scheduleRefresh` removes any pending post before posting, so repeated calls never stack passes, and it posts only when `refreshInterval > 0` and the refresh is not paused. Delivery calls it at the end of `deliverCachedAd`, and the empty-pass branch calls it too. `startRound` also removes any pending post. A new configuration or a refresh therefore never leaves a second timer behind.

A `loading` flag is set by `startRound` and cleared on delivery and on the empty-pass branch. It tells `setRefreshInterval` and `resumeRefresh` whether they may schedule immediately. Without it, changing the interval while a refresh pass is running would post a second pass that restarts the waterfall halfway through.

The API stays small. `setRefreshInterval(int millis)` turns rotation on, or off for values of 0 or less. `stopRefresh()` turns it off and drops any pending pass. `pauseRefresh()` and `resumeRefresh()` let the host stop rotating while its screen is in the background, so impressions are not counted for banners nobody sees. Resuming schedules a full interval from that moment, not the remainder, which is simpler and errs on the side of fewer requests. The runnable also checks `activity.isFinishing()` and stops instead of requesting ads for a screen that is going away. All new members are added, and nothing existing is renamed or changes signature.

Some edge cases. A pass in progress when `stopRefresh` is called still completes, and if it delivers it replaces the banner, since it was started as a refresh. `advanceDisplay` and the `failedAdIndexes` bookkeeping are per pass and are reset by `loadAdFromNextGroup` as before. Timeouts of stale slots still fire, but `onError` now ignores them through `isCurrent()`.

Tests should pin down four things. With no interval, a single load delivers once, never reschedules, and still reports "no ad match" when every group fails. With an interval, a second delivery destroys the first ad only after the listener has received the second. A slot from an earlier pass that loads late is destroyed and never delivered. A refresh pass where every slot fails leaves the shown ad intact, raises no error, and posts another refresh.

@@ -28,9 +28,11 @@
 
     @Override
     public void onSuccess(List<List<AdConfig>> configs) {
-        currentGroupIndex = 0;
         this.configs = configs;
-        loadAdFromNextGroup();
+        // a new configuration starts a fresh load: the banner handed out before belongs to the caller now
+        shownAd = null;
+        shownSlot = null;
+        startRound();
     }
 
     public final void loadAdFromNextGroup() {
@@ -39,6 +41,7 @@
             requestedCount = 0;
             currentAdIndex = 0;
             cachedAds.clear();
+            cachedSlots.clear();
             failedAdIndexes.clear();
             requesting = true;
             for (AdConfig config :
@@ -135,7 +138,11 @@
                 loadAdFromNextGroup();
             }
         } else {
-            if (listener != null) {
+            loading = false;
+            if (shownAd != null) {
+                // a refresh pass found nothing: keep the banner on screen and try again later
+                scheduleRefresh();
+            } else if (listener != null) {
                 listener.onError(0, -2001001, "no ad match");
             }
         }
@@ -176,6 +183,55 @@
         this.cancelled = false;
     }
 
+    /**
+     * Replaces the delivered banner with a freshly loaded one every {@code millis} milliseconds.
+     * Each replacement is passed to {@link BannerAdListener#onBannerAdLoad(BannerAd)} and the
+     * previously delivered ad is destroyed right after. If a refresh finds no ad, the current
+     * banner stays and no error is reported. A value of 0 or less turns refreshing off.
+     */
+    public void setRefreshInterval(int millis) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshInterval = millis > 0 ? millis : 0;
+        if (shownAd != null && !loading) {
+            scheduleRefresh();
+        }
+    }
+
+    public void stopRefresh() {
+        refreshInterval = 0;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    // keeps the current banner but stops replacing it, e.g. while the activity is in the background
+    public void pauseRefresh() {
+        refreshPaused = true;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    public void resumeRefresh() {
+        refreshPaused = false;
+        if (shownAd != null && !loading) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshInterval > 0 && !refreshPaused) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    // runs the whole waterfall again from the first group with the configs already received
+    private void startRound() {
+        refreshHandler.removeCallbacks(refreshTask);
+        round++;
+        loading = true;
+        currentGroupIndex = 0;
+        cancelled = false;
+        loadAdFromNextGroup();
+    }
+
     public List<List<AdConfig>> configs;
     public int currentGroupIndex;
     public int requestedCount;
@@ -184,6 +240,27 @@
     // true while a group's slots are being requested: a slot failing synchronously then does not end the group
     public boolean requesting;
     public List<Integer> failedAdIndexes = new ArrayList<Integer>();
+    // refresh period in milliseconds once an ad has been delivered; 0 means the banner is never replaced
+    public int refreshInterval;
+    public boolean refreshPaused;
+    // incremented every time the waterfall restarts from the first group, so results of an earlier pass are ignored
+    public int round;
+    // true from the start of a pass until it delivers an ad or runs out of groups
+    public boolean loading;
+    public BannerAd shownAd;
+    public BannerAdSlot shownSlot;
+    public SparseArray<BannerAdSlot> cachedSlots = new SparseArray<BannerAdSlot>();
+    public Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || activity.isFinishing()) {
+                stopRefresh();
+                return;
+            }
+            startRound();
+        }
+    };
 
     public class BannerAdSlot implements BannerAdListener, AdDownloadListener, Runnable {
 
@@ -192,9 +269,11 @@
         public boolean notified;
         public int group;
         public int slotIndex;
+        public int slotRound;
 
         public BannerAdSlot(int group, int slotIndex, AdConfig slotConfig) {
             this.group = group;
+            this.slotRound = round;
             this.slotIndex = slotIndex;
             this.slotConfig = slotConfig;
             this.handler = new Handler(Looper.getMainLooper());
@@ -205,10 +284,20 @@
             handler.postDelayed(this, this.slotConfig.timeOut);
         }
 
+        // true while this slot belongs to the pass and group the loader is working on
+        public boolean isCurrent() {
+            return slotRound == round && group == currentGroupIndex;
+        }
+
+        // true for the slot whose ad is on screen, or is the next one to be delivered
+        public boolean isShowing() {
+            return shownSlot == this || (isCurrent() && slotIndex == currentAdIndex);
+        }
+
         @Override
         public void onError(int type, int code, String message) {
             handler.removeCallbacksAndMessages(null);
-            if (group == currentGroupIndex && !this.notified) {
+            if (isCurrent() && !this.notified) {
                 this.notified = true;
                 if (!BannerAdLoader.this.cancelled) {
                     failedAdIndexes.add(slotIndex);
@@ -229,10 +318,11 @@
         @Override
         public void onBannerAdLoad(BannerAd ad) {
             handler.removeCallbacksAndMessages(null);
-            if (group == currentGroupIndex && !this.notified) {
+            if (isCurrent() && !this.notified) {
                 this.notified = true;
                 if (!BannerAdLoader.this.cancelled) {
                     cachedAds.put(slotIndex, ad);
+                    cachedSlots.put(slotIndex, this);
                     if (slotIndex == currentAdIndex) {
                         deliverCachedAd();
                     }
@@ -246,8 +336,8 @@
 
         @Override
         public void onAdClicked(View view) {
-            if (group == currentGroupIndex) {
-                if (listener != null && slotIndex == currentAdIndex) {
+            if (isCurrent() || shownSlot == this) {
+                if (listener != null && isShowing()) {
                     listener.onAdClicked(view);
                 }
                 AdRequester.reportRequest(activity, 3, this.slotConfig);
@@ -256,8 +346,8 @@
 
         @Override
         public void onAdShow() {
-            if (group == currentGroupIndex) {
-                if (listener != null && slotIndex == currentAdIndex) {
+            if (isCurrent() || shownSlot == this) {
+                if (listener != null && isShowing()) {
                     listener.onAdShow();
                 }
                 AdRequester.reportRequest(activity, 2, this.slotConfig);
@@ -271,14 +361,14 @@
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-            if (group == currentGroupIndex && slotIndex == currentAdIndex) {
+            if (isShowing()) {
                 AdRequester.reportRequest(activity, 4, this.slotConfig);
             }
         }
 
         @Override
         public void onInstalled(String fileName, String appName) {
-            if (group == currentGroupIndex && slotIndex == currentAdIndex) {
+            if (isShowing()) {
                 AdRequester.reportRequest(activity, 5, this.slotConfig);
             }
         }
@@ -297,8 +387,16 @@
 
         public final void deliverCachedAd() {
             cancelled = true;
+            loading = false;
+            BannerAd previousAd = shownAd;
+            shownAd = cachedAds.get(currentAdIndex);
+            shownSlot = cachedSlots.get(currentAdIndex);
             if (listener != null) {
-                listener.onBannerAdLoad(cachedAds.get(currentAdIndex));
+                listener.onBannerAdLoad(shownAd);
+            }
+            // the banner delivered by an earlier refresh pass has been replaced now
+            if (previousAd != null && previousAd != shownAd) {
+                previousAd.destroy();
             }
 
             for (int i = 0; i < cachedAds.size(); i++) {
@@ -310,6 +408,7 @@
                     adToRemove.destroy();
                 }
             }
+            scheduleRefresh();
         }
     }
 }
